The withdrawal timeline always draws its lower section, the dashed line after the clock and the last dot, in the pending colours, so a withdrawal whose money has arrived still looks unfinished. Let the screen tell the view that the money has arrived and show that section in the accent colour; the default look stays as it is.

The lower part of the timeline has its colours fixed at draw time. The dash that runs down from the clock always uses textThirdColor, and the last dot always uses textSecondColor. Nothing in these lines depends on how far the withdrawal has come, so a finished one and a waiting one get the same picture. The withdrawal result screen's binding already exposes this view as withdrawStatusView, so that screen has an object on which it can set a state.

I want a plain Boolean property, isArrived, that starts as false. An XML attribute would suit a fixed style, but arrival is probably only known once data is loaded, so code has to be able to set it later. Passing in two colours would also work, yet it would push the choice of palette onto each caller, while the view already picks its own colours. The setter returns early when the value is unchanged, and otherwise stores it and calls invalidate. A layout request is not needed, because only paint colours depend on the property and the path coordinates do not.

With isArrived false, the dash resolves to textThirdColor and the dot to textSecondColor, exactly as now. With isArrived true, the present lines have no way to express the state and would still give those two colours; the new lines give colorAccent for both. Setting the property back to false restores the pending look, which matters if a view is ever rebound. The clock bitmap is still drawn in both states, since it marks the processing step and not the outcome.

The comment that calls the lower line the grey dash stops being true once the colour can vary, so it has to speak of the lower dash instead. A test should pin down that the default keeps the two pending colours, that true turns both the dash and the dot to the accent colour, and that assigning the same value twice triggers no second redraw.

@@ -36,6 +36,18 @@
     private val dashPaint = Paint()
     private val bitmapDstRect = Rect()
     private val linePath = Path()
+
+    /**
+     * Whether the money has arrived. While false, the dash below the clock and the last dot keep
+     * their pending colours; once true, both are drawn in the accent colour. Only colours depend
+     * on it, so a change needs a redraw but no new layout.
+     */
+    var isArrived = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -104,14 +116,14 @@
         bitmapDstRect.set(paddingStart, paddingTop + getChildAt(0).measuredHeight + 20F.dp(), paddingStart + 20F.dp(), paddingTop + getChildAt(0).measuredHeight + 40F.dp())
         canvas.drawBitmap(clockBitmap, null, bitmapDstRect, pointPaint)
 
-        dashPaint.color = color(R.color.textThirdColor)
+        dashPaint.color = color(if (isArrived) R.color.colorAccent else R.color.textThirdColor)
         linePath.reset()
         linePath.moveTo(paddingStart + 10F.dp().toFloat(), (paddingTop + getChildAt(0).measuredHeight + 40F.dp()).toFloat())
         // Ends at the fourth child's centre + 41dp, 3dp above the last dot's centre at +44dp. The
-        // grey dash therefore joins the clock's bottom to the dot's edge.
+        // lower dash therefore joins the clock's bottom to the dot's edge.
         linePath.lineTo(paddingStart + 10F.dp().toFloat(), paddingTop + getChildAt(0).measuredHeight + getChildAt(1).measuredHeight + getChildAt(2).measuredHeight + getChildAt(3).measuredHeight / 2F + 41F.dp())
         canvas.drawPath(linePath, dashPaint)
-        pointPaint.color = color(R.color.textSecondColor)
+        pointPaint.color = color(if (isArrived) R.color.colorAccent else R.color.textSecondColor)
         canvas.drawPoint(paddingStart + 10F.dp().toFloat(), paddingTop + getChildAt(0).measuredHeight + getChildAt(1).measuredHeight + getChildAt(2).measuredHeight + getChildAt(3).measuredHeight / 2F + 44F.dp(), pointPaint)
     }
 
